Copying assets out of the APK only works one file at a time, so code that needs a whole folder of assets has to know and copy every file path itself. I want a single call that copies an asset directory with all its subfolders into a target directory, reporting whether everything was copied.

Today copyAssetFile opens a single asset path through context.getAssets().open and streams it to the target through writeStream. If assetPath names a directory such as "config", open cannot read it. It probably throws an IOException, and copyAssetFile then returns false. A caller that wants a whole tree of assets has to list the directory and copy each file itself.

I am adding a directory-level helper next to copyAssetFile rather than changing copyAssetFile itself. Callers depend on copyAssetFile's one-file behaviour and boolean result. The new method reuses copyAssetFile for every leaf, so writeStream still creates the parent directories and overwrites existing files, and nothing about file copying changes. The walk uses AssetManager.list. For a file that returns an empty array, and it may return null. The asset packer leaves out empty directories, so I treat an empty or null listing as "this is a file" and pass it to copyAssetFile. This also means the method works when it is handed a plain file path. An IOException from list becomes false, which matches copyAssetFile's convention.

Edge cases: a failure on one child does not stop the walk. The result is the AND of all children, so false means at least one file is missing, and the files that did copy stay on disk. That is similar to how unzip leaves earlier entries in place. An empty assetDir lists the asset root. Child paths are built without a leading slash in that case, because asset paths must not start with "/". The header comment lists what the class does and which methods write through writeStream, so it needs to mention the new helper. A test should pin down that nested files land at the matching relative paths, and that a plain file path behaves like copyAssetFile.

Example: assets "config/a.json" and "config/www/index.html" with targetDir "/data/x". Today copyAssetFile(context, "config", "/data/x") returns false and writes nothing. With the new helper, copyAssetDirectory(context, "config", "/data/x") writes /data/x/a.json and /data/x/www/index.html and returns true.

@@ -1,7 +1,8 @@
 /*
- * File helpers built on java.io for copying an asset out, unpacking a zip, reading a file whole,
- * deleting trees and closing streams without errors. copyAssetFile and unzip write through
- * writeStream, which creates the parent directories and overwrites the target. Every stream opened
+ * File helpers built on java.io for copying an asset file or directory out, unpacking a zip,
+ * reading a file whole, deleting trees and closing streams without errors. copyAssetFile,
+ * copyAssetDirectory (through copyAssetFile) and unzip write through writeStream, which creates
+ * the parent directories and overwrites the target. Every stream opened
  * here is closed in a finally block.
  */
 package com.fenvetix.library.util;
@@ -36,6 +37,29 @@
 		} finally {
 			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Copies an asset directory with everything below it into targetDir; false when any file
+	 * can't be copied. Files copied before a failure stay on disk.
+	 */
+	public static boolean copyAssetDirectory(Context context, String assetDir, String targetDir) {
+		String[] names;
+		try {
+			names = context.getAssets().list(assetDir);
+		} catch (IOException e) {
+			return false;
+		}
+		if (names == null || names.length == 0) {
+			// Empty directories are not packed into assets, so an empty listing means a file.
+			return copyAssetFile(context, assetDir, targetDir);
+		}
+		boolean ok = true;
+		for (String name : names) {
+			String child = assetDir.length() == 0 ? name : assetDir + "/" + name;
+			ok &= copyAssetDirectory(context, child, new File(targetDir, name).getPath());
+		}
+		return ok;
 	}
 
 	/**
